There is no safe way to change an AtomicRef's value based on its current value. Callers have to read the value, compute a new one and retry compareAndSet themselves. For an AtomicRef<Int>, such a loop can spin forever, because compareAndSet compares instances while its documentation promises `==`.

Callers should be able to pass a function that is applied atomically to the current value, and to get back nothing, the old value or the new value as they need. It must work for boxed values, and the assertion hooks must still cover it. The compareAndSet documentation should state the real comparison. Existing calls must behave as they do now.

The only conditional write that AtomicRef offers here is compareAndSet, which takes an expected value and a new value. A caller who wants to derive the new value from the current one has to read value, compute, call compareAndSet and repeat on false. That is boilerplate at every call site, and for some type arguments it is also wrong.

The cause is the comparison. The comment above the updater call says that it compares by reference identity, not by equals(), yet the KDoc says the swap happens if the current value `==` the expected one. In Kotlin, `==` means equals(), so the KDoc promises more than the code delivers. For ordinary objects the difference rarely hurts a retry loop, because the caller passes back the same reference it read. For an AtomicRef<Int> it does hurt, because the compiler unboxes the value on reading and boxes it again when it is passed as expect.

Take a ref created with atomicRef(1000), a factory that simply calls the AtomicRef constructor. The caller stores ref.value in a local Int and calls compareAndSet(current, current + 1). The local is boxed again, and 1000 lies outside the range that the JVM caches by default, so expect is normally a different Integer from the one in the field. compareAndSet returns false although no other thread is involved, and a loop around it never ends. With 5 instead of 1000 the cached Integer is reused and the same code works, so a test with small numbers hides the problem.

One option is to make compareAndSet compare with equals(). I reject that because it changes the result for existing callers: a call that returns false today for an equal but distinct object would start to succeed. Identity is also what makes a single atomic instruction sufficient. So compareAndSet keeps its behaviour, its KDoc says `===` and warns about boxed values, and the read-compute-swap loop moves into the class.

Inside the class the boxing problem disappears. In updateWith, oldValue has type T, which is erased, so the reference read from value is the same one that goes to VALUE_UPDATER.compareAndSet. Only the caller's function unboxes it, for its own arithmetic. For the ref holding 1000, update { it + 1 } reads the stored Integer, computes 1001, and swaps on the first attempt if no other thread writes in between. getAndUpdate with the same function returns 1000, and updateAndGet returns 1001.

I want three public forms because callers need different results, and reading value after an update is not a substitute: another thread may have written again by then. All three share one private helper, which receives a second function that picks the result from the old and the new value. The helper is inline, so that second function costs no extra object. The public functions are not inline, which keeps the loop and the updater private to the class.

The hooks need a decision. Building the loop on the public compareAndSet would run checkAtomicRef again on every failed attempt, so the number of hook calls would depend on contention. I prefer one checkAtomicRef before the loop and one checkAtomicRefValues after the successful swap, with exactly the pair of values that was swapped. This also fits the existing rule that a failed swap reports nothing. In RefAssertions, checkAtomicRef is an open function with an empty body, so an override probably does the real checking, and if it throws, the caller's function has not run yet.

The function can run more than once, since a lost race means that it is applied again to the newer value. It should therefore have no side effects, and the KDoc of update says so. In particular, a function that writes a new instance to the same ref each time would make every attempt fail. If the function throws, the exception leaves the loop before the swap, so that attempt stores nothing and the after-hook is not called. Null needs no special handling, because T may be nullable and null is identical to null.

A test should pin down the boxed case first: an AtomicRef<Int> starting at 1000 becomes 1001 after update { it + 1 }, and the two returning forms give 1000 and 1001 respectively. A second test can force a retry deterministically by letting the function write another value to the ref on its first call only, then checking that it runs twice and that the result builds on the later value. With a recording RefAssertions, that same test should see one checkAtomicRefValues call. The write inside the function fires the setter's own hooks, so the test has to count those separately. Finally, several threads incrementing one ref should lose no increment.

@@ -28,6 +28,16 @@
 
     }
 
+    /**
+     * Atomically replaces the value with the result of applying [transform] to it.
+     *
+     * If another thread changes the value in the meantime, [transform] is called again with the
+     * newer value, so it should have no side effects.
+     */
+    fun update(transform: (T) -> T) {
+        updateWith(transform) { _, _ -> }
+    }
+
     override fun toString(): String {
         val value = value
         return "$value"
@@ -35,16 +45,20 @@
 
     /**
      * Atomically sets the value to the given updated value
-     * if the current value `==` the expected value.
+     * if the current value `===` the expected value.
+     *
+     * A boxed value, such as the Int in an `AtomicRef<Int>`, may be a new instance each time it is
+     * passed. Use [update] to derive the new value from the current one.
      *
      * @return true if successful, or false if
-     * the value was not equal to the expected value.
+     * the value was not the same instance as the expected value.
      */
     @Suppress("NOTHING_TO_INLINE")
     fun compareAndSet(expect: T, newValue: T): Boolean {
         RefAssertionsHolder.current().checkAtomicRef(this)
 
-        // The updater compares by reference identity, not by equals().
+        // The updater compares by reference identity, not by equals(), so an expect that was boxed
+        // anew does not match.
         val result = VALUE_UPDATER.compareAndSet(this, expect, newValue)
 
         // The after-hook runs only when the swap took place. A failed compareAndSet reports
@@ -54,6 +68,25 @@
         }
 
         return result
+    }
+
+    /**
+     * Retries until the result of [transform] replaces the very instance it was computed from.
+     * The hooks run once per call, not once per attempt.
+     */
+    private inline fun <R> updateWith(transform: (T) -> T, result: (T, T) -> R): R {
+        RefAssertionsHolder.current().checkAtomicRef(this)
+
+        while (true) {
+            val oldValue = value
+            val newValue = transform(oldValue)
+
+            if (VALUE_UPDATER.compareAndSet(this, oldValue, newValue)) {
+                RefAssertionsHolder.current().checkAtomicRefValues(this, oldValue, newValue)
+
+                return result(oldValue, newValue)
+            }
+        }
     }
 
     /**
@@ -74,6 +107,24 @@
         return oldValue
     }
 
+    /**
+     * Atomically replaces the value as [update] does and returns the old value.
+     *
+     * @return the value that was replaced
+     */
+    fun getAndUpdate(transform: (T) -> T): T {
+        return updateWith(transform) { oldValue, _ -> oldValue }
+    }
+
+    /**
+     * Atomically replaces the value as [update] does and returns the new value.
+     *
+     * @return the value that was stored
+     */
+    fun updateAndGet(transform: (T) -> T): T {
+        return updateWith(transform) { _, newValue -> newValue }
+    }
+
     private companion object {
         /**
          * The updater needs a volatile field with this exact name. Renaming the property makes the
